The vertical map-center offset follows two different rules. The ratio measured from the top and inset dimensions falls back to the default ratio when its percentage leaves 0 to 100, but the one measured from a previous scale range accepts any percentage, so a previous range larger than the current one pushes the center past the map's edge. A scale range of 1 also crashes the first calculation with a division by zero. Both calculations should share one rule: a percentage that is out of range, or cannot be computed, yields the default ratio. Valid inputs must keep their results.

The class comment promises one thing for the whole class: when the zoom level or scale range is zero, or the computed percentage falls outside 0 to 100, the result is the ratio from MapCenterOffsetRatio.Companion.create(). Only one of the two calculations keeps the percentage half of that promise. The one based on the top and inset dimensions goes through computeScalePercent, which returns null for anything below 0 or above 100, and its caller turns null into the default. The one based on preScaleRange computes its own percentage, negates it and builds the ratio straight away, and its comment even says that no 0 to 100 check is applied.

The consequence shows as soon as the previous range is the larger one. With preScaleRange 300 and scaleRange 200, delta is 150 and dy comes from constructorImpl(-150), an offset of more than the full percentage the rest of the class considers valid. A negative preScaleRange with a positive scaleRange goes wrong in the other direction: -50 against 200 gives delta -25, so dy becomes 25 and points the opposite way from what this calculation is meant to produce.

The second problem sits inside computeScalePercent. It halves the width with integer division and then divides by that half without looking at it. A scale range of 1 is not zero, so the documented zero case does not cover it, yet 1 / 2 is 0 and the division throws an ArithmeticException. The same happens for -1. A map measured at one pixel is an odd input, probably only seen during layout, but a default ratio is plainly a better answer there than a crash.

Both problems have one cause: the percentage rule lives in a helper that is tied to the half-width formula, so the other calculation cannot use it and has grown its own copy without the check. I could paste a second range check into the preScaleRange path and a zero test into the helper, but that leaves two versions of the rule to drift apart again. I prefer to make the helper general. It takes a part and a base, returns null when the base is 0 or the percentage leaves 0 to 100, and knows nothing about halves or dimensions.

What remains different between the two calculations is then small: which part and base they supply, and which way dy points. The step from percentage to result is otherwise identical, so I want a second helper that takes the nullable percentage and a sign, returns the default ratio for null, and otherwise builds a ratio with a zero horizontal part. The check has to run on the positive percentage before the sign is applied, because a negated value would fail a 0 to 100 test every time except at zero.

Ordinary inputs keep their results. A scale range of 400 with top plus inset at 50 pixels gives half 200 and (200 - 50) * 100 / 200 = 75 today, and the general helper receives part 150 and base 200 and also returns 75. With preScaleRange 50 and scaleRange 200 the percentage is 25 and dy still comes from constructorImpl(-25). The 300 against 200 case changes from -150 to the default ratio, and a scale range of 1 in the dimension-based calculation changes from an exception to the default ratio.

Rounding needs some care at the edges. Division truncates toward zero before the comparison, so 201 against 200 is still 100 and stays accepted, just as a height slightly over half the width can still count as 0. I keep the order of multiply, divide and compare exactly as it is, since moving the comparison ahead of the division would silently shift which inputs fall back to the default.

The public surface does not need to move. NormalMapViewModels constructs ScaleBarCalculator from a context alone, and that keeps working. Whether any caller leans on offsets beyond -100 still has to be checked, though I doubt it is deliberate given what the class comment says. That comment also needs to describe both calculations and the base that cannot be measured against, and the remark about the missing check has to go because it becomes false.

Tests should pin 75 and -25 for the two ordinary cases, then the boundaries: a previous range equal to the current one gives -100, and a previous range of 0 gives 0. Beyond them, 300 against 200 and a negative previous range against a positive one should equal the default ratio, as should a scale range of 1 in the dimension-based calculation. A total height above half the range, such as 260 against 400, should go on returning the default as well.

@@ -1,8 +1,9 @@
 /*
- * Computes a vertical map-center offset ratio from a scale range and from the top and inset
- * dimensions, which it reads through the held Context. The horizontal part it builds is zero. When
- * the zoom level or scale range is zero, or the computed percentage falls outside 0 to 100, it
- * returns the ratio from MapCenterOffsetRatio.Companion.create() instead.
+ * Computes a vertical map-center offset ratio from a scale range and either the top and inset
+ * dimensions, which it reads through the held Context, or a previous scale range. The horizontal
+ * part it builds is zero. Both calculations share one rule: when the zoom level or scale range is
+ * zero, or the percentage has a zero base or falls outside 0 to 100, the result is the ratio from
+ * MapCenterOffsetRatio.Companion.create() instead.
  */
 package app.map.core;
 
@@ -22,17 +23,26 @@
         this.context = context;
     }
 
-    // 幅の半分に対する差分の割合(0〜100)を求め、範囲外ならnullを返す
-    private RatioFromCenter computeScalePercent(int scaledWidth, int scaledHeight) {
-        int half = scaledWidth / 2;
-        // Example: scaledWidth 400 and scaledHeight 50 give half 200 and (200 - 50) * 100 / 200 =
-        // 75. A height greater than half the width makes the result negative, which the next check
-        // turns into null.
-        int result = (half - scaledHeight) * 100 / half;
+    // 基準値に対する割合(0〜100)を求め、基準値が0または範囲外ならnullを返す
+    private Integer computePercent(int part, int base) {
+        if (base == 0) {
+            return null;
+        }
+        int result = part * 100 / base;
         if (result < 0 || 100 < result) {
             return null;
         }
-        return RatioFromCenter.boxImpl(RatioFromCenter.constructorImpl(result));
+        return result;
+    }
+
+    // 縦方向だけの比率を作り、割合がnullなら既定の比率を返す(signは縦方向の向き)
+    private MapCenterOffsetRatio buildVerticalRatio(Integer percent, int sign) {
+        if (percent == null) {
+            return MapCenterOffsetRatio.Companion.create();
+        }
+        int dx = RatioFromCenter.constructorImpl(0);
+        int dy = RatioFromCenter.constructorImpl(sign * percent);
+        return new MapCenterOffsetRatio(dx, dy, null);
     }
 
     @Override
@@ -42,20 +52,13 @@
             return MapCenterOffsetRatio.Companion.create();
         }
 
-        int dx = RatioFromCenter.constructorImpl(0);
-        // The height passed in is the top dimension plus the inset dimension, both in pixels, so
-        // the ratio measures how far their sum falls short of half the scale range.
-        RatioFromCenter ratio = computeScalePercent(
-                scaleRange,
+        int half = scaleRange / 2;
+        int covered =
                 context.getResources().getDimensionPixelSize(MapDimenIds.dimenMapTop)
-                        + context.getResources().getDimensionPixelSize(MapDimenIds.dimenMapInset)
-        );
-        if (ratio != null) {
-            int dy = ratio.getValue();
-            return new MapCenterOffsetRatio(dx, dy, null);
-        } else {
-            return MapCenterOffsetRatio.Companion.create();
-        }
+                        + context.getResources().getDimensionPixelSize(MapDimenIds.dimenMapInset);
+        // The ratio measures how far the covered pixels fall short of half the scale range.
+        // Example: scaleRange 400 and covered 50 give (200 - 50) * 100 / 200 = 75.
+        return buildVerticalRatio(computePercent(half - covered, half), 1);
     }
 
     @Override
@@ -64,13 +67,9 @@
             return MapCenterOffsetRatio.Companion.create();
         }
 
-        int dx = RatioFromCenter.constructorImpl(0);
         // Example: preScaleRange 50 and scaleRange 200 give 25, so dy comes from constructorImpl(-25);
-        // division truncates toward zero.
-        int delta = preScaleRange * 100 / scaleRange;
-        // dy is the negated percentage, so it points the opposite way from createScaleBar's dy,
-        // and this method applies no 0 to 100 check.
-        int dy = RatioFromCenter.constructorImpl(-delta);
-        return new MapCenterOffsetRatio(dx, dy, null);
+        // division truncates toward zero. preScaleRange 300 would give 150, so the default is used.
+        // dy is the negated percentage, so it points the opposite way from createScaleBar's dy.
+        return buildVerticalRatio(computePercent(preScaleRange, scaleRange), -1);
     }
 }
